Photo cells in the selected-photos grid keep the size they had when first created. If the grid's column width has changed by the time a cell is reused, the cell no longer fits its column. Reused cells should be square and match the current column width.

In getView, the row size is worked out only in the branch that inflates a new row. That branch reads gridView.columnWidth, builds square AbsListView.LayoutParams from it and assigns them once. When convertView is not null, the row and its ViewHolder are taken back as they are, so the row keeps whatever width and height were right at inflation. A GridView works out its column width while measuring, and a dialog can probably be measured more than once at different widths, so a row created in an early pass can come back later with an outdated size.

Take a row inflated while columnWidth is 240: it gets 240 by 240. If the column width is 300 when that row is recycled, the present code still returns a 240 by 240 cell, while a row inflated at that moment is 300 by 300, so the two sizes can sit side by side. With the sizing done on every bind, the recycled row also becomes 300 by 300. If columnWidth is still 240, nothing is assigned and no extra layout is requested.

I move the sizing below the branch so that both kinds of row pass through it. A freshly inflated row has no layout params, because it is inflated with a null parent, so it still gets new AbsListView.LayoutParams. For a recycled row I change the existing params rather than replace them, since GridView keeps its own recycling data there, and I assign them back so that the row requests a layout. Inflating a new row whenever the width differs would also work, but it would waste the ViewHolder.

One side effect is that a null gridView now leaves the row's params alone, whereas today a new row would be assigned null params, which View rejects with an exception. A row that GridView does not bind again keeps its size until its next getView call. A test should call getView with a recycled row after changing the column width and expect a square of the new width, and should also check that an unchanged width leaves the params untouched. The comment in onCreateDialog about newly inflated rows has to change too.

@@ -173,7 +173,7 @@
             gv.horizontalSpacing = 0
         }
 
-        // Kept so that getView can size each newly inflated row to the grid's column width.
+        // Kept so that getView can size every row, new or recycled, to the grid's column width.
         gridView = gv
 
         return alertDialog
@@ -340,14 +340,7 @@
                 row = convertView
                 holder = row.tag as ViewHolder
             } else {
-                // Custom the row layout size
                 row = inflater.inflate(R.layout.ujet_layout_photo_request, null) as RelativeLayout
-                // Each new row is square, with the column width on both sides; for example, a 240
-                // px column gives a 240 by 240 cell.
-                val lp = gridView?.columnWidth?.let {
-                    AbsListView.LayoutParams(it, it, ViewGroup.LayoutParams.MATCH_PARENT)
-                }
-                row.layoutParams = lp
 
                 holder = ViewHolder()
                 holder.imageView = row.findViewById(R.id.imageView)
@@ -359,6 +352,19 @@
                 row.tag = holder
             }
 
+            // Each row is square, with the current column width on both sides; for example, a 240
+            // px column gives a 240 by 240 cell. A recycled row may come from another width.
+            gridView?.columnWidth?.let { size ->
+                val rowParams = row.layoutParams
+                if (rowParams == null) {
+                    row.layoutParams = AbsListView.LayoutParams(size, size, ViewGroup.LayoutParams.MATCH_PARENT)
+                } else if (rowParams.width != size || rowParams.height != size) {
+                    rowParams.width = size
+                    rowParams.height = size
+                    row.layoutParams = rowParams
+                }
+            }
+
             // Setup the image bitmap
             presenter?.getSelectedAndPendingPhotos()?.get(position)?.let { mediaFile ->
                 holder.listener?.position = mediaFile.localId ?: 0
